The photo tests for the product form only cover a user who accepts the permission request. Nothing checks what happens when the user refuses access to the pictures or to the camera, so the app could open the gallery or the camera after a refusal and these tests would still pass.

Please cover both refusals: after the user says no, neither the gallery pick nor the camera capture may start. The existing granted cases must keep checking what they check today. Granting and refusing should be played back the same way, so that the cases stay comparable.

Both permission tests here play the system's side of a permission request by hand. The gallery test grants `READ_MEDIA_IMAGES` on the application, calls `scanner.onRequestPermissionsResult` with `PERMISSION_GRANTED`, and expects an `ACTION_PICK` intent. The camera test does the same in a loop for each request and expects `ACTION_IMAGE_CAPTURE`. Every result passed back in these lines is `PERMISSION_GRANTED`, so the refused branch of the photo flow is never entered from them.

That is a real gap, because a handler that ignores its `grantResults` argument satisfies both tests. If the handler starts the gallery whenever a result arrives for its request code, the gallery test gets its `ACTION_PICK` and passes. The check made before the answer does not help either, since it only shows that nothing is picked while the request is still pending.

I could copy the answering lines into two more tests and change the constant, but then four places would build the same call. The two existing places already differ: the gallery test writes out the permission array and a one-element result array, while the camera test takes the permissions from `asked` and sizes the results to match. The camera form is the more general one, so I put it in a helper, `answer`, with a `granted` parameter that defaults to true. The granted tests then read as `answer(asked)` and the refused ones as `answer(asked, granted = false)`. The helper takes a `ShadowActivity.PermissionsRequest`, which needs one import.

The helper has to keep two things in agreement: the permission state of the application and the result array. A handler may trust the array, or it may check the permission again. If I only passed back `PERMISSION_DENIED` while the application still held the permission, a handler of the second kind would see a grant and the test would describe a situation that the system does not produce. So a refusal also calls `denyPermissions` for the requested permissions, just as a grant calls `grantPermissions`, and in both cases this happens before the result is delivered.

Take a request for `READ_MEDIA_IMAGES` alone. The present gallery lines grant it and deliver an array holding one `PERMISSION_GRANTED`, which is 0, and `answer(asked)` delivers the same permission, request code and array. With `granted = false` the array holds one `PERMISSION_DENIED`, which is -1, and the application does not hold the permission. For a request with two permissions, the camera loop delivers two zeros today and still does through the helper, while a refusal delivers two values of -1.

The negative check needs care. `nextStartedActivityForResult` hands out one recorded start per call, so looking at it once could miss a pick that is queued behind some other intent. For the refused cases I therefore read all the recorded starts through `startedForResult` and require that the forbidden action is not among them. If the recorded actions are a settings screen followed by `ACTION_PICK`, a single look sees only the settings screen and passes, while the full list contains the pick and fails. I also idle for the full 300 before looking, because an intent that is posted slightly later would otherwise escape the check.

A test that expects nothing to happen can also pass because the request was never made. The refused gallery case therefore first asserts that the request holds exactly `READ_MEDIA_IMAGES`. The refused camera case answers whatever request was recorded last, and it cannot get past `answer` without one. I do not assert the exact permissions there, because the granted test loops over possibly several requests, and their order probably depends on the photo flow. Refusing the first one is enough: the capture must not start while a needed permission is missing.

I leave out any check on what the form shows after a refusal. Whether it displays a message or simply stays as it was is a decision for the app, and that would have to be checked before a test fixes it. The granted tests keep their final assertions unchanged, and the camera loop still stops when no new request follows the one just answered.

@@ -39,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
@@ -192,6 +193,21 @@
         HomeSession.idleUntil(300) { false }
     }
 
+    /**
+     * Plays back the system's answer to a recorded request, with the same request code. The
+     * application's permissions are changed first, so they agree with the delivered result.
+     */
+    private fun answer(asked: ShadowActivity.PermissionsRequest, granted: Boolean = true) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (granted) application.grantPermissions(*asked.requestedPermissions)
+        else application.denyPermissions(*asked.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        scanner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    /** The actions of all the recorded starts for a result; reading them empties the record. */
+    private fun startedForResult() = generateSequence { shadowOf(scanner).nextStartedActivityForResult }.map { it.intent.action }.toList()
+
     @Test
     fun aPickedPhotoIsSentWithTheProduct() {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "mustard.jpg")
@@ -230,11 +246,19 @@
         // Before the answer, no pick intent may be started: either nothing was started or it has
         // another action.
         assertTrue(shadowOf(scanner).nextStartedActivityForResult?.intent?.action != Intent.ACTION_PICK)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // Plays back the system's answer to the recorded request, with the same request code and a
-        // granted result.
-        scanner.onRequestPermissionsResult(asked.requestCode, arrayOf<String?>(Manifest.permission.READ_MEDIA_IMAGES), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer(asked)
         assertEquals(Intent.ACTION_PICK, shadowOf(scanner).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun aRefusedGalleryPermissionStartsNoPick() {
+        photoFrom(editMustard(), "Gallery")
+        val asked = shadowOf(scanner).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), asked.requestedPermissions.toList())
+        answer(asked, granted = false)
+        // A full 300 idle gives a wrongly posted pick time to be recorded.
+        HomeSession.idleUntil(300) { false }
+        assertTrue(Intent.ACTION_PICK !in startedForResult())
     }
 
     /** The form is also opened where the camera was never granted (search): each request is granted as the system would. */
@@ -249,11 +273,21 @@
         // Grants and answers each request in turn. The loop stops once lastRequestedPermission is
         // still the same object as the one just answered, i.e. no new request followed.
         while (asked != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
-            scanner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            answer(asked)
             asked = shadowOf(scanner).lastRequestedPermission.takeIf { it !== asked }
         }
         // Once every request is granted, the camera capture intent must have been started.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(scanner).nextStartedActivityForResult?.intent?.action)
     }
+
+    @Test
+    fun aRefusedCameraPermissionStartsNoCamera() {
+        val edit = editMustard()
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+        photoFrom(edit, "Camera")
+        // Refusing the first request is enough: the capture may not start without it.
+        answer(shadowOf(scanner).lastRequestedPermission, granted = false)
+        HomeSession.idleUntil(300) { false }
+        assertTrue(MediaStore.ACTION_IMAGE_CAPTURE !in startedForResult())
+    }
 }
